Links that a page opens in a new window skip this web view's link rules. A phone link opened that way does not reach the dialer, and an unsupported scheme is loaded anyway, probably ending on the error panel. Every pop-up also leaves its hidden helper web view alive for good. Separately, tapping a phone link on a device with no dialer crashes the app. Pop-up links should follow the same rules as ordinary links, the helper view should not outlive its use, and a missing dialer should do nothing instead of crashing.

Today the routing of a tapped link lives inside the view client's shouldOverrideUrlLoading. A url starting with "tel:" becomes an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, started through view.getContext(), and the method returns true. Otherwise the url is parsed, and if its scheme is exactly http, https or data the method returns super.shouldOverrideUrlLoading(view, url), so WebView loads it. Any other scheme returns true and goes nowhere. That is the whole navigation policy of this view.

The pop-up path never reaches that policy. onCreateWindow builds a throwaway WebView and gives it a client whose shouldOverrideUrlLoading simply calls loadUrl(url) on this view and returns true. A direct loadUrl call does not pass through this view's own shouldOverrideUrlLoading, so whatever url the pop-up asks for is loaded as it stands. The tel check and the scheme filter only apply to links that navigate in place.

The effect is easy to predict. A page link such as tel:10086 with a blank target currently ends in loadUrl("tel:10086") on this view. WebView cannot load that scheme, so the main frame probably fails and the error panel covers a page that was fine a moment earlier, and the dialer never opens. A pop-up to mailto:someone behaves the same way, while the same mailto link opened in place quietly does nothing. The outcome depends on how the page chose to open the link, which is not what the policy means to say.

The second fault sits in the same method. Nothing ever keeps or destroys the throwaway WebView. After the transport message is sent it stays reachable through its own client and the native side, and nothing calls destroy on it. Each pop-up a page opens leaves one more WebView alive for as long as the process runs.

The third fault is in the dialer branch itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it, which is usual on tablets without telephony. Nothing catches it, so a tap on a phone link there brings the whole app down from inside a WebView callback.

I want one routing decision that both paths share. I will move it into a private routeUrl(String) that returns true only when the url may be loaded in this view. It hands tel urls to a small openDialer helper and returns false for them, and it compares the scheme against http, https and data exactly as today, with the same TextUtils.equals calls. The view client's shouldOverrideUrlLoading then returns super's result when routeUrl says yes and true otherwise. For every in-place link this keeps today's result, including the empty url, where Uri.parse("") has no scheme and the method still returns true.

The code suggests two other ways, and neither fits. The pop-up could reuse the view client through getWebViewClient, but that exists only on newer API levels, and the client is an anonymous object that no field holds. The pop-up could also be given the same client as this view, but then the pop-up would load the page inside itself, and the point of the throwaway view is to redirect that first load into this one. A shared private method avoids both problems and keeps one copy of the rules.

openDialer keeps the intent and flag as they are and wraps startActivity in a try that catches ActivityNotFoundException and does nothing. I use getContext() instead of view.getContext(). For the view client the view is this view, and for the pop-up both carry the same context, so the intent is the same. I am not adding a toast because there is no fitting string resource, and a dead tap matches how other unsupported schemes already behave.

For the pop-up's lifetime I will keep the pending throwaway view in a new private field, popupView. Only the first navigation of that pop-up counts. When its shouldOverrideUrlLoading fires and the pop-up is still the pending one, the field is cleared, the url goes through routeUrl, and loadUrl runs only if routeUrl allows it. Then destroy is posted instead of being called at once, because destroying a WebView from inside one of its own client callbacks can trip up its native state. Posting through this view's post puts the destroy on the main thread right after the callback returns.

Two other moments must also end a pending pop-up. When a page opens a second window before the first ever navigated, the older view is dropped at the start of onCreateWindow. release() also drops whatever pop-up is still pending before it destroys this view. A small discardPopup() does this: stopLoading, destroy, then clear the field. The comment in release and the class header have to say so. The header should also say that the first load of a pop-up is limited like any other navigation and that tel links reach the dialer only when one exists.

The edge cases follow from the identity check. If the same pop-up sends a second navigation before its posted destroy runs, for example through a redirect, it no longer matches popupView and just returns true. Today each such call would load again into this view. A late callback from a pop-up that release already destroyed also fails the check and does nothing. If a page never navigates its pop-up and writes into it with script instead, that view stays pending until the next pop-up or release, so at most one helper is ever left pending, not one per window. Some WebView versions may not report the first navigation of a pop-up through shouldOverrideUrlLoading at all. That probably needs checking on newer devices, but such a pop-up is still destroyed by the same two moments.

Two examples show the difference. For a blank-target tel:10086 link, the present lines load "tel:10086" into this view and leave the helper alive. The new lines call openDialer with that url, load nothing, keep the current page, and destroy the helper just after. For a pop-up to an https address, both versions load that address into this view, and the new one also destroys the helper. For a tel link tapped in place on a device with no dialer, the present lines throw ActivityNotFoundException out of the callback, and the new ones swallow it and leave the page as it was.

Callers see no change in signatures. The activity keeps calling setProgressbar, setPageListener and release exactly as now, and release still ends in destroy. It now also takes down a pending pop-up first. The one new import is ActivityNotFoundException.

A test should pin down the following. A pop-up's first navigation to tel opens the dialer and does not load into the view. A pop-up to mailto loads nothing. A pop-up to https loads into the view once, even if the pop-up sends a second navigation. Each helper WebView gets destroyed after its first navigation, when replaced by a newer pop-up, and on release. A tel link on a device with no dialer activity returns true without throwing.

@@ -1,13 +1,15 @@
 /*
  * WebView with preset settings that reports load start, load end and title to an optional
  * PageListener. It drives an external progress bar and overlays its own error panel when the main
- * page fails. Navigation is limited to http, https and data, while tel links go to the dialer.
+ * page fails. Navigation, including the first load of a pop-up window, is limited to http, https
+ * and data, while tel links go to the dialer when the device has one.
  * Downloads are passed to the app's DownloadManager. init wires settings, the two clients and the
  * download listener at construction; release tears the view down and ends with destroy.
  */
 package com.evrovan.se.sogouhotspot.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,12 @@
     private RelativeLayout errorView;
 
     /**
+     * The throwaway WebView handed out for the latest pop-up window, until its first navigation
+     * has been routed, a newer pop-up replaces it or the view is released.
+     */
+    private WebView popupView;
+
+    /**
      * What the screen around the view hears of the page: loading started, ended, a new title.
      */
     public interface PageListener {
@@ -112,15 +120,31 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Pages opening a new window get a throwaway WebView. Its first navigation is
-                // loaded into this view instead, so pop-ups open in place.
+                // routed like any link in this view, so allowed pop-ups open in place, tel links
+                // reach the dialer and other schemes go nowhere, as they would without a pop-up.
+                // Only one pop-up is pending at a time; an earlier one that never navigated is
+                // dropped here.
+                discardPopup();
                 WebView newWV = new WebView(view.getContext());
                 newWV.setWebViewClient(new WebViewClient() {
                     @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        loadUrl(url);
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        // Only the first navigation counts; a pop-up already handed over or
+                        // discarded loads nothing more.
+                        if (popup != popupView) {
+                            return true;
+                        }
+                        popupView = null;
+                        if (routeUrl(url)) {
+                            loadUrl(url);
+                        }
+                        // The pop-up has done its job. It is destroyed after this callback
+                        // returns rather than from inside its own callback.
+                        post(popup::destroy);
                         return true;
                     }
                 });
+                popupView = newWV;
                 // Handing the new WebView back through the transport message is how WebView
                 // completes a multiple-window request.
                 WebViewTransport transport = (WebViewTransport) resultMsg.obj;
@@ -225,19 +249,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // NEW_TASK lets startActivity work even when the view's context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-
-                Uri uri = Uri.parse(url);
-                // Returning super's result lets WebView load these schemes itself. Every other
-                // scheme returns true below and goes nowhere.
-                if (TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(), "https") || TextUtils.equals(uri.getScheme(), "data")) {
+                // Links share their routing with the first load of a pop-up. Returning super's
+                // result lets WebView load the allowed schemes itself; tel links and every other
+                // scheme return true below and are not loaded here.
+                if (routeUrl(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
@@ -248,6 +263,42 @@
     private void hideErrorView() {
         if (errorView != null && errorView.getVisibility() == VISIBLE) {
             errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Routes a navigation the way this view allows. tel links are handed to the dialer, http,
+     * https and data are left to be loaded, and every other scheme goes nowhere.
+     *
+     * @return true only if the url may be loaded in this view
+     */
+    private boolean routeUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
+            openDialer(url);
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        return TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(), "https") || TextUtils.equals(uri.getScheme(), "data");
+    }
+
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        // NEW_TASK lets startActivity work even when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to take the link; it
+            // then does nothing instead of crashing the app.
+        }
+    }
+
+    private void discardPopup() {
+        if (popupView != null) {
+            popupView.stopLoading();
+            popupView.destroy();
+            popupView = null;
         }
     }
 
@@ -338,6 +389,8 @@
         // panel would be built from scratch.
         progressBar = null;
         errorView = null;
+        // A pop-up that never navigated is destroyed with this view rather than left behind.
+        discardPopup();
         destroy();
     }
 
